The preference store can delete per-key files, through remove for one key and clear for all of them, but nothing can write a bitmap under a key or read it back. Callers must handle the files themselves. The store should save a bitmap under a key and load it again, using the same per-key files that remove and clear already manage.

The class turns bitmaps into PNG bytes with serializeBitmap and back with deserializeBitmap. remove maps a key such as "photo" to photo.txt inside prefFile and deletes it if present, and clear deletes everything in that folder. So the class already decides where a key lives and how a bitmap becomes bytes, but it never joins the two. No method writes a key file. Today remove("photo") can only skip, unless some other code happens to create photo.txt by hand in the same folder with the same naming.

I want two methods that use the naming remove already uses, new File(prefFile, key+".txt"), so that storing, loading, removing and clearing all agree on one file per key. putBitmap writes the bytes from serializeBitmap into that file with a FileOutputStream in try-with-resources. It returns false when an IOException occurs and true otherwise, so a caller can react without the class throwing. getBitmap returns null when the file does not exist, the same way deserializeBitmap(null) returns null. Otherwise it uses BitmapFactory.decodeFile. That keeps to the library the class already uses and avoids reading the whole file into a byte array by hand. Reading the bytes and passing them to deserializeBitmap would also work, but it needs extra stream code, and the newer file helpers are not available on older API levels. The ".txt" suffix stays even though the content is PNG, because remove and any files already on disk depend on it.

The edge cases are a missing key, where getBitmap returns null, and a file that is not a valid image, where decodeFile also returns null. Writing the same key twice overwrites the file. The new code needs imports for FileOutputStream and IOException. Existing methods keep their behaviour.

For example, after putBitmap("photo", bmp) with a 4×4 bitmap, prefFile holds photo.txt, and getBitmap("photo") returns a 4×4 bitmap. After remove("photo"), getBitmap("photo") returns null. Today the first call has no counterpart at all. A test should pin down the round trip of size and pixels, the null result after remove and after clear, and the null result for a key that was never stored.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
     static File prefFile;
@@ -50,6 +52,25 @@
         return null;
     }
 
+    public boolean putBitmap(String key, Bitmap bitmap) {
+        // Stored under the same key.txt name that remove uses, so remove and clear cover it.
+        File file = new File(prefFile, key+".txt");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(serializeBitmap(bitmap));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public Bitmap getBitmap(String key) {
+        File file = new File(prefFile, key+".txt");
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     public void remove(String... keys) {
         for (String key : keys) {
             // A key such as "photo" maps to photo.txt; keys with no file are skipped.
